Nothing stops the route registration from running more than once. A second call, or two calls racing from different threads, hands every route name to the shared Router again with fresh parser instances. That breaks the file's promise that each name is registered exactly once. Whether it is harmless depends on how the Router handles repeats. Registration should happen once per process, and later calls should leave the Router alone.

Today `registerRoutes` is a plain public static method whose body is just a sequence of `Router.register` calls. It keeps no record of having run. The program calls it from `LogisticsApplication`. Nothing in the method stops a second caller, though, such as another entry point, a test harness, or a retry after a crash midway. On a second call "web" gets a second `WebViewSchemeParser`, "inbox" a second `GroupSchemeParser`, and so on for every name. The Router probably keeps a map from name to parser, so this would silently swap instances. If it instead rejects or logs duplicates, the second run would fail or flood. Either way the header comment's claim that each name is registered exactly once only holds while every caller behaves. There is also no synchronisation, so two threads could interleave their registrations.

I want the method to be idempotent and safe to call from any thread. The simplest form that fits this class is a private static flag checked under the class lock. Making `registerRoutes` `synchronized` and keeping the flag a plain `boolean` is enough, because every read and write of it happens inside that lock. I considered a separate duplicate-name check, a set of names filled as each route is registered. That guards against a typo inside the body, but it would mean touching every registration line, and it does nothing about the repeated call, which is the gap that really exists.

Where the flag is set matters. If I set it before registering and one of the parser constructors throws, the Router is left half-filled and every later call returns early, so routes like "inbox" would never exist. So I move the existing `Router.register` sequence unchanged into a private `registerAll` method. The public method checks the flag, calls `registerAll`, and sets the flag only after that returns. A failed attempt can then be retried, and the order and parsers of the registrations stay exactly as they are. The public name and signature of `registerRoutes` stay the same apart from `synchronized`, so the call in `LogisticsApplication` compiles and behaves as before on its first run.

Take a first call followed by a second. Today both calls register "web", "comment", "subscribed" and the rest, and after the second call the Router holds the second set of parser instances. With the change, the first call registers everything and sets `sRoutesRegistered` to true. The second call sees the flag and returns without calling `Router.register` at all, so the Router still holds the first instances. If the first call throws while constructing a parser, the flag stays false, and the next call runs the whole sequence again.

The header comment has to say that only the first completed call registers. A test should call `registerRoutes` twice and check that each name resolves to the same parser instance both times. It should also call it from two threads at once and check that no name is registered twice.

@@ -1,7 +1,9 @@
 /*
  * Maps route names to scheme parsers in the shared Router within one static registerRoutes call.
  * It mixes the package-private parsers of this package, which ignore the URI and return a fixed
- * page intent, with parsers from scheme.parsers. Each name is registered exactly once here.
+ * page intent, with parsers from scheme.parsers. Each name is registered exactly once here, and
+ * registerRoutes performs the registration only on its first completed call; later calls return
+ * without touching the Router.
  */
 package com.fentadex.logistics.intent;
 
@@ -19,7 +21,19 @@
 import scheme.parsers.WebViewSchemeParser;
 
 public class RouteRegistrar {
-    public static void registerRoutes() {
+    // Set once every route below has been registered; guarded by the class lock.
+    private static boolean sRoutesRegistered;
+
+    public static synchronized void registerRoutes() {
+        if (sRoutesRegistered) {
+            return;
+        }
+        registerAll();
+        // Only mark success after the whole table is in place, so a failed run can be retried.
+        sRoutesRegistered = true;
+    }
+
+    private static void registerAll() {
 
         Router.register("web", new WebViewSchemeParser());
         Router.register("comment", new CommentSchemeParser());
